When a game fails, the error report contains only the throwable and its message. The launch stage, system and core are handed to the crash reporter separately, so nothing in the error itself says how far the launch got or what happened just before the failure. Error reports should carry a short, size-limited, timed history of the latest launch: its system and core, the stages reached, and any configuration changes or memory pressure seen since. The original message must stay first, and errors raised before any launch must be reported exactly as today.

The two game callbacks in this class are thin. onLaunchStage passes startedAt, stage, system and core to AndroidCrashReporter.recordSessionStage, and onGameError passes the throwable and the message to AndroidCrashReporter.reportGameError. Nothing ties the two together here. By the time onGameError runs, this class has already seen which system and core were involved and which stages went by, but it keeps none of it, so the error goes out without that context.

That matters because game errors tend to be terse. A message such as "GL context lost" means one thing right after the first stage and another after twenty minutes of play, and something else again if the system had just asked the process to release memory. The reporter probably stores the session stages somewhere, but someone reading an error would still have to match the two by hand, and neither call says anything about memory pressure or configuration changes.

The application object is the natural place to join these facts. It already receives the stages and the errors, it already overrides onConfigurationChanged, and as an Application it can override onTrimMemory too. So I want a small in-memory trail here that the callbacks feed and that onGameError reads. The alternative is to widen reportGameError with extra parameters, but that changes another class and probably its report layout. The message parameter is already free text, so appending to it needs no new contract.

The trail lives in its own private class, LaunchTrail, instead of a handful of fields on the application. The state has to change together: a new launch clears the entries, the system, the core and the dropped count at once. Launch stages and errors may well arrive on different threads, while the configuration and memory callbacks come on the main thread, so each public method of the trail is synchronized. describe returns a finished string, which means the lock is released before the reporter does any work with it.

To tell launches apart I use startedAt. Its name, and the fact that it accompanies every stage, suggest that it stays constant within one launch and differs between launches. I compare for inequality and not for "later than", because I don't know which clock produces it, and a wall clock can be set backwards. The cost is that a straggling stage from an older launch would start the trail again. That seems unlikely, and it is still worth confirming that the caller really reuses one value per launch.

For the same reason I don't subtract startedAt from anything. Mixing an unknown clock with my own could print nonsense offsets. Each entry is stamped with SystemClock.elapsedRealtime() when it arrives, and offsets are measured from the first stage of the launch. That clock never jumps when the user changes the time, and it keeps counting through sleep, which is right for a handheld session that is suspended and resumed.

System and core are nullable in onLaunchStage, which suggests that early stages may not know them yet. The trail therefore keeps the last non-null value for each within a launch and prints "unknown" if none ever arrives. Since a new launch resets both, a core from the previous game can't leak into the next game's heading.

Take a concrete run. A stage "loading" arrives with startedAt 1000, system "sys_a" and a null core when the elapsed clock reads 50000. At 50840 a stage "running" arrives with core "core_a". At 52000 onTrimMemory gets level 15, and at 52300 onGameError gets the message "GL context lost". Today the reporter's message is exactly "GL context lost". With the trail it starts with that line, then a blank line, then "Launch trail (system=sys_a, core=core_a)", followed by indented lines "+0 ms loading", "+840 ms running", "+2000 ms memory trim: running critical" and "+2300 ms error reported".

The second example is an error with no launch behind it. If onGameError gets a null message before any stage has arrived, describe returns null and withLaunchTrail hands back the original null. The reporter is then called with the same arguments as now. Configuration changes and memory callbacks before the first stage are ignored, so ordinary startup activity can't create a trail on its own.

A null or blank message during a launch needs more care. The reporter may well fall back to the throwable's own message when it gets null, and a non-null trail would hide that. So when the message is null or blank, I lead with error.message if there is one, and only when that is blank too does the trail stand alone. The throwable itself is always passed on untouched, so its type and stack trace are unaffected.

The trail has to be bounded, since a long session can go to the background and return many times, each time adding a memory entry. I cap it at 24 entries, drop the oldest first and count what is dropped, so the report says that something is missing. In a very long session the earliest stages can fall out, which I accept: the newest entries matter most to an error, and the heading still carries system and core. The closing "error reported" line shows how long after the last entry the failure came, which helps because no callback here marks the end of a game.

For memory callbacks I translate the level into words. The platform advises treating the levels as ranges, since intermediate values may appear, so describeTrimLevel compares with "at least" from the highest level down. Level 15 gives "running critical" and 80 gives "complete", while 12 falls to "running low". Several of these constants are deprecated in newer SDKs, hence the suppression. The override calls super first, and onConfigurationChanged still applies the saved locale before it notes the new size in dp.

The existing forwarding of stages stays as it is: recordSessionStage gets the same arguments in the same order. I record into the trail just before that call, so a failure inside the reporter can't leave the trail one stage behind. One limit to keep in mind is that the trail belongs to one process. If games run in a separate process, errors and stages have to arrive in the same one for the trail to help; otherwise the message simply goes through unchanged. That needs checking against the manifest.

LaunchTrail takes the current time as a parameter, so its behaviour can be pinned down without waiting on a real clock. Tests should cover the example above line by line, a second startedAt clearing entries, system and core, and a null core not erasing a known one. They should also check that the 25th entry drops the first and reports one left out, that events before any launch leave describe returning null, and that a null message falls back to the throwable's message ahead of the trail. Since the class is private to its file, those checks have to go through the application callbacks or wait until its visibility is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: localizes the base context, installs crash reporting, forwards game
- * launch stages and game errors to the crash reporter, and keeps WorkManager database-open
+ * launch stages and game errors to the crash reporter, adds a trail of the latest launch to each
+ * game error, and keeps WorkManager database-open
  * failures from crashing startup. It also works out a signing integrity status. verify gets the
  * signer fingerprints through collectSignerHashes and loadPackageInfo, compares the package name
  * and fingerprints, and stores the outcome in three volatile fields. onCreate fills those fields
@@ -11,18 +12,23 @@
 import app.cheats.AndroidCrashReporter
 import app.cheats.LocaleManager
 import app.marker.MarkerWriter
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.pelreno.lemuroid.app.shared.game.GameLaunchListener
 import di.InjectTarget
 import java.security.MessageDigest
 
 class RetroApplication : InjectTarget(), GameLaunchListener {
+    // Filled by the launch, configuration and memory callbacks, and read when a game error arrives.
+    private val launchTrail = LaunchTrail()
+
     /**
      * These fields are volatile so that results written by verify on one thread are seen by
      * integrityStatus on another.
@@ -42,6 +48,10 @@
         // A system configuration change can reset the locale, so the saved one is applied again
         // afterwards.
         LocaleManager.applySavedLocale(this)
+        launchTrail.recordEvent(
+            "configuration changed: ${newConfig.screenWidthDp}x${newConfig.screenHeightDp} dp",
+            SystemClock.elapsedRealtime()
+        )
     }
 
     override fun onCreate() {
@@ -59,6 +69,11 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        launchTrail.recordEvent("memory trim: ${describeTrimLevel(level)}", SystemClock.elapsedRealtime())
+    }
+
     /**
      * Init errors are routed to handleInitError, which logs database-open failures instead of
      * letting them crash WorkManager setup.
@@ -68,11 +83,23 @@
         .build()
 
     override fun onLaunchStage(startedAt: Long, stage: String, system: String?, core: String?) {
+        launchTrail.recordStage(startedAt, stage, system, core, SystemClock.elapsedRealtime())
         AndroidCrashReporter.recordSessionStage(this, startedAt, stage, system, core)
     }
 
     override fun onGameError(error: Throwable?, message: String?) {
-        AndroidCrashReporter.reportGameError(this, error, message)
+        AndroidCrashReporter.reportGameError(this, error, withLaunchTrail(error, message))
+    }
+
+    /**
+     * Puts the trail of the latest launch below the message. Without a launch the message is
+     * returned as it came, null included.
+     */
+    private fun withLaunchTrail(error: Throwable?, message: String?): String? {
+        val trail = launchTrail.describe(SystemClock.elapsedRealtime()) ?: return message
+        // The trail must not hide the error's own message when the caller passes none.
+        val headline = message?.takeIf { it.isNotBlank() } ?: error?.message
+        return if (headline.isNullOrBlank()) trail else "$headline\n\n$trail"
     }
 
     fun loadPackageInfo(): PackageInfo? = try {
@@ -146,6 +173,18 @@
     }
 
     companion object {
+        // Levels are compared as ranges, because the platform may send values between the constants.
+        @Suppress("DEPRECATION")
+        private fun describeTrimLevel(level: Int): String = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "ui hidden"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running critical"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running low"
+            else -> "running moderate"
+        }
+
         private fun handleInitError(error: Throwable) {
             // Only the exception itself or its direct cause is checked; deeper causes and all
             // other errors are rethrown.
@@ -160,3 +199,67 @@
         }
     }
 }
+
+/**
+ * Remembers what happened since the latest game launch began, so that an error report can say how
+ * far the launch got. Callbacks can arrive on different threads, so every access takes the lock.
+ */
+private class LaunchTrail {
+    private class Entry(val at: Long, val text: String)
+
+    private val entries = ArrayDeque<Entry>()
+    private var launchId: Long? = null
+    private var firstAt = 0L
+    private var system: String? = null
+    private var core: String? = null
+    private var dropped = 0
+
+    @Synchronized
+    fun recordStage(startedAt: Long, stage: String, system: String?, core: String?, now: Long) {
+        // A different start time means a new launch, so nothing of the previous one is kept.
+        if (launchId != startedAt) {
+            launchId = startedAt
+            firstAt = now
+            this.system = null
+            this.core = null
+            dropped = 0
+            entries.clear()
+        }
+        // A stage that does not know the system or core leaves the known value in place.
+        this.system = system ?: this.system
+        this.core = core ?: this.core
+        add(stage, now)
+    }
+
+    // Events before the first launch say nothing about a game, so they are ignored.
+    @Synchronized
+    fun recordEvent(text: String, now: Long) {
+        if (launchId != null) add(text, now)
+    }
+
+    // Gives null while no launch has been recorded.
+    @Synchronized
+    fun describe(now: Long): String? {
+        if (launchId == null) return null
+        return buildString {
+            append("Launch trail (system=${system ?: "unknown"}, core=${core ?: "unknown"})")
+            if (dropped > 0) append("\n  earlier entries left out: $dropped")
+            for (entry in entries) {
+                append("\n  +${entry.at - firstAt} ms ${entry.text}")
+            }
+            append("\n  +${now - firstAt} ms error reported")
+        }
+    }
+
+    private fun add(text: String, now: Long) {
+        if (entries.size == MAX_ENTRIES) {
+            entries.removeFirst()
+            dropped++
+        }
+        entries.addLast(Entry(now, text))
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 24
+    }
+}
